The loan detail keeps the base rate and the reward rate as two separate text values. Every screen that wants to show the total yield has to parse and add them itself, and joining them as text gives nonsense like "81.5". The loan detail should provide the combined rate directly.

Today `apr` and `reward_apr` are plain strings with plain getters. The field comment already warns that a caller must parse and add them, because concatenating "8" and "1.5" yields "81.5". The detail screen currently prints only `getApr()` after "收益率：". Any screen that wants to show the reward-inclusive rate would have to repeat the parsing and the fallback rules. This class is the natural owner of that rule, since it holds both values.

I plan to add a `totalApr()` method that returns the sum as a decimal string, computed with `BigDecimal`. I am deliberately not calling it `getTotal_apr`, which is what the file's getter pattern would suggest. This object is filled by JSON binding and is probably serialized the same way somewhere. A get-prefixed accessor would likely appear as an extra property in any serialized output, and that output should stay as it is. Using `BigDecimal` instead of `double` avoids results like 9.499999. Because `add` keeps the larger scale of the two inputs, "8.00" plus "1.50" gives "9.50", which preserves the precision the values arrive with.

For edge cases, the method returns `apr` unchanged in these situations:
- `apr` is null.
- `reward_apr` is null, empty or only whitespace.
- either value fails to parse.

So a loan without a reward displays exactly what `getApr()` shows today, and the method never throws on odd input. Both values are trimmed before parsing. For example, "8" with "1.5" gives "9.5". "8" with an unset `reward_apr` gives "8". "8" with "abc" gives "8".

No existing getter or setter changes, and the screen code keeps compiling and behaving as now. Two comments become false and need rewording: the file header's claim that no method reads another field, and the apr field note saying the caller must do the sum. The method needs the import of `java.math.BigDecimal`. A test should cover these cases:
- the "8" plus "1.5" sum
- scale preservation with "8.00" plus "1.50"
- the null, empty and non-numeric reward cases falling back to `apr`
- a null `apr` returning null

@@ -3,17 +3,19 @@
  * covering rates, amounts, timing, status and reward figures. Most values are strings, so amounts,
  * rates and codes need parsing or string comparison by the caller. Five fields are ints (exptime,
  * tender_begin, waittime, waitpay and show_vouch), and these read 0 rather than null when never
- * set. No method reads another field, so consistency between related values such as need_amount
- * and amount is left to whoever fills the object. Unlike LoanModel, it keeps tender_begin as an
- * int and does not implement Serializable.
+ * set. Apart from totalApr, which combines apr and reward_apr, no method reads another field, so
+ * consistency between related values such as need_amount and amount is left to whoever fills the
+ * object. Unlike LoanModel, it keeps tender_begin as an int and does not implement Serializable.
  */
 package com.quarebex.jinmi.model;
 
+import java.math.BigDecimal;
+
 public class LoanDetailModel {
 	private String title;//标题
 	/**
-	 * apr and reward_apr are separate strings. To show a total such as "8" plus "1.5", the caller
-	 * must parse and add them, since concatenating them gives "81.5".
+	 * apr and reward_apr are separate strings. To show a total such as "8" plus "1.5", use
+	 * totalApr(), since concatenating them gives "81.5".
 	 */
 	private String apr;//年化率 如果有额外奖励，表示基本年化率
 	private String deadline;//借款期限
@@ -281,6 +283,20 @@
 	}
 	public void setReward_apr(String reward_apr) {
 		this.reward_apr = reward_apr;
+	}
+	/**
+	 * Returns apr plus reward_apr as a decimal string, e.g. "8" and "1.5" give "9.5". If apr is
+	 * null, or reward_apr is unset or empty, or either is not a number, apr is returned unchanged.
+	 */
+	public String totalApr() {
+		if (apr == null || reward_apr == null || reward_apr.trim().length() == 0) {
+			return apr;
+		}
+		try {
+			return new BigDecimal(apr.trim()).add(new BigDecimal(reward_apr.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return apr;
+		}
 	}
 	public String getBegin_daystr() {
 		return begin_daystr;
